Every survey answer is turned into a Bundle with the user's age, days since first launch, goal and the answer itself, and that Bundle is then thrown away. When the survey completes, observers only learn that it is over, so nobody can use what the user said. Make the answers available to observers when the survey completes: one entry per answered question, in question order, each saying which question it belongs to. If a question is answered again, only the latest answer should count. Navigation, progress and the existing completion signal must keep working as they do now.

Each of the three answer callbacks calls `prepareAnalyticsBundle()`, puts the value under the `"answer"` key and then drops the result. The benefit callback ends with `putStringArray` on a temporary Bundle, the first question's callback does the same with `putString`, and `onImproveSuggestionChoosed` fills its Bundle in an `apply` block whose result is assigned to nothing. The work of building the data is done, but no field, LiveData or call receives it. The only outputs an observer gets are `navigateTo`, `position` and `surveyCompleted`, and the last of these carries `Unit`.

A concrete run shows the gap. Suppose the user picks `VERY_DISSAPOINTED`, then the benefits `TRACKER` and `OVULATION`, then types "Dark theme". Today three Bundles are built, holding `"very_disappointed"`, an array of two titles and `"Dark theme"`, and all three become garbage as soon as their callbacks finish. The observer of `surveyCompleted` receives `Unit`. With the new behaviour `surveyAnswers` receives a list of three entries first, for `DISAPPOINTMENT`, `BENEFIT` and `SUGGESTION`, each with its Bundle in `params`, and then `surveyCompleted` receives the same `Unit` as before.

The most obvious alternative is a LiveData that emits each answer as it is given. I don't want that, because `postValue` only keeps the latest pending value, so two quick answers could collapse into one, and a newly attached observer would be handed the last answer again. It would also push the job of collecting answers, and of discarding outdated ones, onto every observer. Collecting inside the view model and publishing once at completion gives observers a finished result.

Another option is to change the type of `surveyCompleted` so that it carries the answers. That would break any observer that expects `Unit`, and the completion signal is useful by itself. A separate LiveData next to it is compatible: code that ignores `surveyAnswers` sees no difference. The callbacks also keep their names, parameters and returned jobs, which matters because the Java fragment for the first question calls `updateWithoutMiaOption` and `onWithoutMiaOptionChoosed` directly.

The collected Bundles need a key. `currentScreen` is tempting, since the class already tracks it, but it depends on the fragments having reported their destination before the answer arrives. Each callback already belongs to exactly one question, so passing the question explicitly is more reliable. I therefore introduce a `SurveyQuestion` enum, and every callback names its own constant when it saves.

The enum also gives an observer something readable to switch on, instead of a bare resource id. Because the question order now matters for the published list as well as for navigation, I want it written down only once. The enum holds the screen id of each question, and `screensList` is derived from `SurveyQuestion.values()`. The list contains the same three ids in the same order as the literal list does today, so `currentScreen` still starts at the first question and `goToNextStep` still indexes into the same sequence.

Saving goes through one private helper, `saveAnswer`, which builds the analytics Bundle, lets the callback put its answer into it and stores it under the question. In the two callbacks that navigate, saving stays after `goToNextStep()`, exactly where the Bundle is built now. The helper takes a lambda with a Bundle receiver because the benefit answer is a string array while the other two are plain strings, and this keeps each `put` call in the callback that knows the type.

Going back and changing an answer is the main edge case. If the user first chooses `SOMEWHAT_DISSAPOINTED`, returns and then chooses `VERY_DISSAPOINTED`, the map assignment replaces the earlier Bundle, so the result holds a single first entry with `"very_disappointed"`. Publishing walks the enum values and not the map, so the order of the result never depends on the order in which answers were given. An empty benefit selection is still an answer: it produces an entry with an empty array, which an observer can tell apart from a question that has no entry at all.

I don't clear the collected answers after publishing. If the last callback fires twice, for example after a double tap, clearing would make the second result contain only the suggestion. Without clearing, the second result is again complete and carries the latest suggestion. A list that has already been published doesn't change afterwards either, because answering again stores a new Bundle and leaves the old one untouched.

The order of the two signals at the end matters. `publishAnswers()` runs before `surveyCompleted.postValue(Unit)`, and both values are delivered on the main thread in the order they are posted. An observer of `surveyCompleted` can therefore read `surveyAnswers.value` and find the answers already there, which is probably the simplest way for the survey's host to use them. The reverse order would leave a moment in which the survey counts as finished but its answers are missing.

Some limits are deliberate. A survey that is abandoned halfway publishes nothing, since publishing happens only in the last callback. The answers live in an ordinary field, so they last as long as the view model instance and are not restored if the process is killed. In that case a resumed survey would publish only the questions answered in the new instance, which is why the description of `surveyAnswers` promises one entry per answered question and not always three. Sending the data anywhere remains the observer's task; this class has no dependency for that, and I don't want to guess one. The header comment also has to say that the Bundles are now kept and published.

Tests should pin down the full run with its three entries in order, the replaced first answer, the array contents for the benefit question, and the fact that `surveyAnswers` is set by the time `surveyCompleted` is observed. Another useful case calls the first question's callback without a chosen option, completes the survey, and expects no `DISAPPOINTMENT` entry. A last check should confirm that `navigateTo` still emits the second and third screen ids. These tests need an instant task executor and a main dispatcher for `viewModelScope`, and because Bundle is an Android class, they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * posting the next screen id to navigateTo, while the last answer posts surveyCompleted instead.
  * The first screen's choice must be stored with updateWithoutMiaOption before
  * onWithoutMiaOptionChoosed acts on it. Each answer builds a Bundle holding age, days since first
- * launch, goal and the answer.
+ * launch, goal and the answer. The latest Bundle of every question is kept, and the whole set is
+ * posted to surveyAnswers, in question order, just before surveyCompleted.
  */
 package unnamed
 
@@ -29,11 +30,16 @@
     val navigateTo = MutableLiveData<Int>()
     val position = MutableLiveData<String>()
     val surveyCompleted = MutableLiveData<Unit>()
-    private val screensList = listOf(
-        R.id.withoutMiaQuestionFragment,
-        R.id.miaBenefitQuestionFragment,
-        R.id.improveSuggestionQuestionFragment
-    )
+
+    /**
+     * emits the answers of the finished survey in question order,
+     * one entry per answered question.
+     * posted right before surveyCompleted
+     * */
+    val surveyAnswers = MutableLiveData<List<SurveyAnswer>>()
+
+    private val screensList = SurveyQuestion.values().map { it.screenId }
+    private val answers = mutableMapOf<SurveyQuestion, Bundle>()
     private var currentScreen: Int = screensList.first()
     private var withoutMiaOption: WithoutMiaOption? = null
 
@@ -56,7 +62,9 @@
     fun onBenefitOptionsChoosed(options: List<MiaBenefit>) = viewModelScope.launch {
         goToNextStep()
         // The answer array holds the chosen benefit titles in the order they were passed.
-        prepareAnalyticsBundle().putStringArray("answer", options.map { it.title }.toTypedArray())
+        saveAnswer(SurveyQuestion.BENEFIT) {
+            putStringArray("answer", options.map { it.title }.toTypedArray())
+        }
     }
 
     fun setSurveyPopupShown() = prefsDataSource.setSurveyPopupShown()
@@ -67,6 +75,25 @@
         // Only valid from the first two screens: from index 1 this posts screensList[2], and an
         // unknown current screen yields the first screen.
         navigateTo.postValue(screensList[size])
+    }
+
+    /**
+     * keeps the analytics bundle of the answered question
+     * @param question question the answer belongs to
+     * @param putAnswer puts the answer itself into the bundle
+     * */
+    private fun saveAnswer(question: SurveyQuestion, putAnswer: Bundle.() -> Unit) {
+        // Answering the same question again replaces its earlier bundle.
+        answers[question] = prepareAnalyticsBundle().apply(putAnswer)
+    }
+
+    private fun publishAnswers() {
+        // Walks the questions and not the map, so the result never depends on the order in which
+        // the answers were given. Questions without an answer are left out.
+        val result = SurveyQuestion.values().mapNotNull { question ->
+            answers[question]?.let { params -> SurveyAnswer(question, params) }
+        }
+        surveyAnswers.postValue(result)
     }
 
     private fun prepareAnalyticsBundle(): Bundle {
@@ -104,19 +131,41 @@
         // Nothing happens, not even navigation, if no option was set beforehand.
         withoutMiaOption?.run {
             goToNextStep()
-            prepareAnalyticsBundle().putString("answer", tilte)
+            saveAnswer(SurveyQuestion.DISAPPOINTMENT) {
+                putString("answer", tilte)
+            }
         }
     }
 
     fun onImproveSuggestionChoosed(suggestion: String) = viewModelScope.launch {
-        prepareAnalyticsBundle().apply {
+        saveAnswer(SurveyQuestion.SUGGESTION) {
             putString("answer", suggestion)
         }
+        // The answers go first, so they are already set when surveyCompleted is observed.
+        publishAnswers()
         // This is the final screen, so it signals completion instead of navigating.
         surveyCompleted.postValue(Unit)
     }
 
+    //  === answers ===
+    /**
+     * answer to a single question
+     * @param question question that was answered
+     * @param params analytics bundle, the answer itself is stored under the "answer" key
+     * */
+    class SurveyAnswer(val question: SurveyQuestion, val params: Bundle)
+
     //  === enums ===
+    /**
+     * survey questions in the order they are shown.
+     * both the navigation and the published answers follow this order
+     * */
+    enum class SurveyQuestion(val screenId: Int) {
+        DISAPPOINTMENT(R.id.withoutMiaQuestionFragment),
+        BENEFIT(R.id.miaBenefitQuestionFragment),
+        SUGGESTION(R.id.improveSuggestionQuestionFragment)
+    }
+
     enum class WithoutMiaOption(val tilte: String) {
         VERY_DISSAPOINTED("very_disappointed"),
         SOMEWHAT_DISSAPOINTED("somewhat_disappointed"),
